Today the only way to clear timer progress is to zero every task model at once. When just one kind of timer should start over, the progress of all the others is lost as well. We need to reset a single timer type's progress. Types 4 and 5 must still share type 3's model.

Right now resetPassedTime walks every value in timerTaskModels and sets passedTime to 0. The caller that resets progress has no way to say which timer it means, so all models lose their progress together. The map itself keys models by 1, 2, 3 and 6, and getTimerTaskModel folds types 4 and 5 onto key 3. A per-type reset has to use that same folding, otherwise resetting type 4 would find no model at all.

The fold is currently written inline inside getTimerTaskModel as a mutable key with an if on type 4 or 5. Copying that block into a second method would give two places that must agree forever. So I pull it into a small private static helper that returns 3 for 4 or 5 and the type unchanged otherwise. getTimerTaskModel uses the helper, and so does the new overload. The shown-mark methods have their own one-line ternary. I leave those alone because this task is only about task progress. The no-argument resetPassedTime stays exactly as it is, so the existing caller that clears everything keeps its behaviour.

The overload reads the model for the folded key and zeroes passedTime only if a model exists. I deliberately do not call ensureTimerTasks here. A reset on an empty map should not trigger an init and a remote fetch. It also does not report a missing type through EventReporter the way getTimerTaskModel does, because nothing is returned to a caller who could misuse a null. The one-argument method is a new overload, so there is no ambiguity with the no-argument one.

Here is an example. With the models for keys 3 and 6 holding passedTime 40 and 25, the current code can only take both to 0. With the overload, resetPassedTime(5) resolves to key 3 and sets it to 0, while key 6 keeps 25. After that, getTimerTaskModel(4) returns the same key-3 object with 0. resetPassedTime(7) finds no model and changes nothing. A test should pin down the shared reset across 3, 4 and 5, that other types remain untouched, and that an unknown type is a no-op.

@@ -125,15 +125,16 @@
         }
     }
 
+    /** 类型 4、5 与 3 共用任务模型，其余类型按原值作为 key */
+    private static int toModelKey(int type) {
+        return (type == 4 || type == 5) ? 3 : type;
+    }
+
     public ReadTimerNativeTaskModel getTimerTaskModel(@TimerType.TimerTypeDef int type) {
         ensureTimerTasks();
-        int key = type;
         // Example: type 5 becomes key 3 and returns the same object as type 3, so passedTime
         // changes made through one show on the other.
-        if (type == 4 ||
-            type == 5) {
-            key = 3; // 类型 4、5 与 3 共用任务模型
-        }
+        int key = toModelKey(type);
         ReadTimerNativeTaskModel taskModel = timerTaskModels.get(key);
         // A missing model is reported but null is still returned, so callers must handle null for
         // any type other than 1 to 6.
@@ -162,6 +163,16 @@
         }
     }
 
+    /** 清空指定类型任务的计时进度（4、5 与 3 共用任务模型） */
+    public void resetPassedTime(@TimerType.TimerTypeDef int type) {
+        // Example: resetPassedTime(5) zeroes the shared key-3 model, so types 3 and 4 restart too.
+        // Unlike getTimerTaskModel this neither fills an empty map nor reports a missing type.
+        ReadTimerNativeTaskModel task = timerTaskModels.get(toModelKey(type));
+        if (task != null) {
+            task.passedTime = 0;
+        }
+    }
+
     /** 拉取远端配置并应用到任务模型 */
     public void saveTimerTasks() {
         // No fetch while the map is empty, since applyConfig needs the models to exist.
